Every block that gets an item through the block registration helper receives exactly the same plain item settings, and there is no way to choose anything else. The bedrock fungus cap, stem, mycelium and altar, and the lava bubble, should have items that survive fire and lava when dropped. Right now those items burn up like any ordinary block item, which sits badly with blocks themed on bedrock and lava (the altar even has the highest blast resistance in the mod).

Registration should let a block opt into custom item settings. Every other block item should stay exactly as it is today.

Today the generic registerBlock helper queues the block on BLOCKS. It then queues an item on Moditems.ITEMS whose supplier is fixed as new BlockItem(toReturn.get(), new Item.Properties()). Every item-bearing block in the class goes through that one line. A block can pick its own BlockBehaviour.Properties chain through props() or plant(), but its item has no equivalent freedom.

That gap shows up most clearly in the bedrock group. BEDROCK_MYCELIUM_ALTAR is set to 5.0f and 1200.0f through m_60913_; its comment notes that 1200.0f is unique in the class. The lava bubble is built with a constant light level of 15 through m_60953_. Yet the items for these blocks are as flammable as a dropped dirt item: thrown into lava or fire, the item entity is destroyed. I want these items to be fire resistant, the way vanilla treats netherite items.

The natural place for this is the helper itself. I add a three-argument registerBlock that takes a Supplier of Item.Properties, and move the current body into it with itemProperties.get() in place of new Item.Properties(). The existing two-argument registerBlock keeps its signature and delegates with Item.Properties::new. As a result, every current call produces exactly the item it produces now. Public fields keep their names and types. The blocks fetched elsewhere through get(), such as BEDROCK_MYCELIUM_ALTAR in the mycelium block or BEDROCK_FUNGUS_CAP in the stem block, are unaffected, because only the item side changes.

I considered passing a ready-made Item.Properties instance instead of a supplier. I rejected that because Item.Properties is a mutable builder, and building it while ModBlocks is statically initialised would break the deferred pattern the class follows everywhere else. The existing item supplier already defers toReturn.get() until the item registry fires. Calling the properties supplier inside that same lambda keeps all item construction at that moment and gives each item a fresh instance. I also considered registering these five blocks on BLOCKS and then registering their items by hand in Moditems. That would not duplicate names, because the comment in registerBlock warns only about a name used both there and in Moditems, and blocks registered straight on BLOCKS get no item from registerBlock.

For the bedrock group I add one small private factory, fireproofItem(), which returns new Item.Properties() with the fire-resistance setter m_41486_ applied. The five declarations pass it as ModBlocks::fireproofItem. A method reference fits the existing style better than five repeated lambdas. It also gives one place to extend if those items later need more settings. BURNING_FUR is left alone on purpose: the task names the bedrock blocks and the lava bubble only.

Here are two examples. First, registerBlock("bedrock_mycelium_altar", ...). Under the present lines it queues a BlockItem with plain properties, so the dropped altar item burns in lava. Under the new lines it goes through the three-argument overload with fireproofItem, so the BlockItem is built with m_41486_ applied and is not destroyed by fire or lava. Second, registerBlock("cyan_stone", ...). It now reaches the same body through Item.Properties::new. The item it gets is the same plain new Item.Properties() it got before, and it keeps its name, registration order and registry.

There are a few edge cases. Overload resolution is unambiguous, since the two forms differ in argument count. Type inference is unchanged: T is still inferred as Block from the RegistryObject<Block> field type. Blocks registered straight on BLOCKS, such as the dusts, LAPIS_RUNE, PUNCHER_FIST and POTTED_CYAN_MUSHROOM, still get no item. Names, models and language keys stay the same, so saved worlds and resources need nothing. The class header comment describes registerBlock as queuing a BlockItem, and I extend it to mention the optional item settings so it stays accurate.

A test should pin down both sides. The items registered under bedrock_fungus_cap, bedrock_fungus_stem, bedrock_mycelium, bedrock_mycelium_altar and lava_bubble should report fire resistance. An item for an ordinary block, such as cyan_stone or amber_ore, should not. The existing BlockJobsTest is probably the natural home for such a check.

@@ -3,7 +3,8 @@
  * while this class loads: each lambda runs only after register has hooked BLOCKS to the mod event
  * bus and Forge fires the block registry event. Most entries go through registerBlock, which also
  * queues a BlockItem of the same name on Moditems.ITEMS, so those blocks get an item and a slot in
- * the creative tab. The entries passed straight to BLOCKS.register get no item. props() and
+ * the creative tab. An optional third argument to registerBlock supplies that item's properties;
+ * without it the item gets plain ones. The entries passed straight to BLOCKS.register get no item. props() and
  * plant() are the shared starting points of every property chain below.
  */
 package net.EvroDor.foundground.block;
@@ -36,19 +37,19 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, Newfound_Underground.MODID);
 
-    // bedrock fungus and mycelium
+    // bedrock fungus and mycelium; their items survive fire and lava
     public static final RegistryObject<Block> BEDROCK_FUNGUS_CAP = registerBlock("bedrock_fungus_cap",
-            () -> new BedrockFungusCapBlock(props().m_60978_(1.5f)));
+            () -> new BedrockFungusCapBlock(props().m_60978_(1.5f)), ModBlocks::fireproofItem);
     public static final RegistryObject<Block> BEDROCK_FUNGUS_STEM = registerBlock("bedrock_fungus_stem",
-            () -> new BedrockFungusStemBlock(props().m_60978_(1.5f).m_60977_().m_60955_()));
+            () -> new BedrockFungusStemBlock(props().m_60978_(1.5f).m_60977_().m_60955_()), ModBlocks::fireproofItem);
     public static final RegistryObject<Block> BEDROCK_MYCELIUM = registerBlock("bedrock_mycelium",
-            () -> new BedrockMyceliumBlock(props().m_60978_(0.5f).m_60955_()));
+            () -> new BedrockMyceliumBlock(props().m_60978_(0.5f).m_60955_()), ModBlocks::fireproofItem);
     /**
      * The only block here given 1200.0f as the second value of m_60913_; elsewhere that second
      * value runs from 3.0f to 9.0f.
      */
     public static final RegistryObject<Block> BEDROCK_MYCELIUM_ALTAR = registerBlock("bedrock_mycelium_altar",
-            () -> new BedrockMyceliumAltarBlock(props().m_60913_(5.0f, 1200.0f)));
+            () -> new BedrockMyceliumAltarBlock(props().m_60913_(5.0f, 1200.0f)), ModBlocks::fireproofItem);
     public static final RegistryObject<Block> BLUE_MYCELIUM = registerBlock("blue_mycelium",
             () -> new BlueMyceliumBlock(props().m_60978_(0.6f).m_60977_()));
 
@@ -91,10 +92,12 @@
             () -> new BubbleBlock(props().m_60978_(0.3f).m_60910_().m_60955_()));
     /**
      * The m_60953_ lambda ignores its state, so every state of this block gets 15; BURNING_FUR and
-     * GLOW_CLUSTER use the same pattern with a constant 10.
+     * GLOW_CLUSTER use the same pattern with a constant 10. Its item is fire resistant, like the
+     * bedrock blocks' items.
      */
     public static final RegistryObject<Block> LAVA_BUBBLE = registerBlock("lava_bubble",
-            () -> new LavaBubbleBlock(props().m_60978_(0.3f).m_60910_().m_60955_().m_60953_(state -> 15)));
+            () -> new LavaBubbleBlock(props().m_60978_(0.3f).m_60910_().m_60955_().m_60953_(state -> 15)),
+            ModBlocks::fireproofItem);
     public static final RegistryObject<Block> SCUM = registerBlock("scum",
             () -> new ScumBlock(props().m_60978_(0.1f).m_60910_().m_60955_()));
 
@@ -236,6 +239,16 @@
 
     // registers the block and a plain block item of the same name
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, Item.Properties::new);
+    }
+
+    /**
+     * Registers the block and a block item of the same name built with the given item properties.
+     * The properties supplier runs inside the item supplier, so each item gets a fresh instance
+     * only when the item registry fires.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block,
+            Supplier<Item.Properties> itemProperties) {
         // The block is queued first. The item supplier below calls toReturn.get() only when the
         // item registry fires, which Forge runs after the block registry, so the block already
         // exists by then.
@@ -243,8 +256,15 @@
         // Runs during ModBlocks' static initialisation, so this class must be loaded before the
         // item registry event fires, or these block items are never queued. A name used both here
         // and in Moditems would be rejected by DeferredRegister as a duplicate.
-        Moditems.ITEMS.register(name, () -> new BlockItem(toReturn.get(), new Item.Properties()));
+        Moditems.ITEMS.register(name, () -> new BlockItem(toReturn.get(), itemProperties.get()));
         return toReturn;
+    }
+
+    /**
+     * Item properties for blocks whose dropped item should not be destroyed by fire or lava.
+     */
+    private static Item.Properties fireproofItem() {
+        return new Item.Properties().m_41486_();
     }
 
     /**
